The about page only displays its version text, so anyone reporting a problem has to retype it. Under themes C and D the text leaves out the channel, and under no theme does it say which Android version or device is in use.

Let the user long-press the version text to put the details a support message needs on the clipboard: version name, channel, Android release with API level, and device, one labelled item per line and the same under every theme. The user should get one confirmation that the copy happened. The displayed version text must stay exactly as it is now.

The version on this page is a string chosen by an if chain and assigned to `viewBinding.tvVersion.text`, and the code around that assignment attaches no behaviour to the view. A user who wants to quote the version has to read it and type it somewhere else. The page already has `AppVersionInfo.versionName` and `AppVersionInfo.channel` at hand, so the facts are there, but there is no convenient way to take them along.

The second half of the problem is that the displayed string is not uniform. `AppConfig.isFlagF` gives a two-line form that starts with the channel, themes C and D give the version name alone, and every other case joins version name and channel with a hyphen. A report that quotes the page under theme C therefore cannot tell two channels apart. None of the forms mentions the Android release or the device, which are usually the next things a support person asks for.

The simplest answer would be to copy the `version` string as it stands. I reject that because it carries the gap over: with version name 1.2 and channel xy, a theme C user would paste "v1.2" and the channel would still be missing. The other shortcut is to extend the displayed text, but the short form for themes C and D is an explicit branch and probably a deliberate design choice, so the visible text has to stay.

So I separate the two texts. The if chain keeps deciding what the page shows, and a new `buildVersionDetails` decides what is copied. It reads the same two `AppVersionInfo` values, adds `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`, and consults no theme flag. The comment above the chain should say this, because otherwise someone could later try to bring the two formats in line with each other.

For the gesture I choose a long press on the version text itself. Copying by long press is familiar on Android, and it needs no new view, so the layout resource stays untouched, whichever theme variant is in use. The listener returns true, which consumes the gesture. The cost is that nothing on the page announces the feature. I accept that, since a visible hint would alter the page, and a support person can simply tell the user to long-press the version.

Take version name 1.2, channel xy and theme C on a device running Android 12 with API level 31. Today the page shows "v1.2", and a long press reaches no listener set here. After the change the page still shows "v1.2", and a long press puts four lines on the clipboard: "版本：1.2", "渠道：xy", "系统：Android 12 (API 31)", and a "设备：" line with the manufacturer and model. With `isFlagF` set, the page shows "channel.xy" above "v.1.2" as before, and the copied text is the same four lines.

The confirmation needs some care. From Android 13, API level 33, the system displays its own notice when an app writes to the clipboard, so a toast on top of it would tell the user the same thing twice. Below that level the system shows nothing, and the user would be left guessing. I therefore show the toast only when `SDK_INT` is less than 33: the API 31 device above gets "版本信息已复制", and an API 33 device gets the system notice alone.

I keep that level as a named constant, `SYSTEM_COPY_NOTICE_SDK`, instead of a platform version code. The matching field in `Build.VERSION_CODES` exists only when the project compiles against a recent enough SDK, and that still has to be checked in the build configuration. A private constant with a comment works with any compile level. The clip label sits next to it in the same companion object, since it is also a fixed value of this feature.

The clip is plain text, created with `ClipData.newPlainText`, because the destination is most likely a chat window or a mail. The Chinese labels match the language of the page, whose heading is also Chinese. I join the lines with a newline character, so the result has no trailing line break, and each item stays recognisable after pasting.

The device values are worth a thought as well. They are read inside `buildVersionDetails`, which runs only when the user long-presses, so opening the page does not read the manufacturer or model. The text goes to the clipboard and nowhere else from here; the user decides whether to paste it to anyone. Some models may repeat the manufacturer's name, and I leave that alone, because a raw value is more useful for diagnosis than a tidied one.

The effect on the rest of the program is small. `SettingsActivity` and `UserFragment` start this activity with a plain intent and no extras, and both keep working because the class name and the way it is started do not change. The new functions and constants are private. `initDataObserver` stays empty, since copying happens on demand and there is still nothing to observe, while the file header and the class comment should mention the new gesture.

A test should pin the separation between the two texts. With version name 1.2 and channel xy, it should check that theme C still displays "v1.2" while the copied text contains "渠道：xy", and that `isFlagF` leads to the same copied text. It should also check that the clip has exactly four lines in the order version, channel, system, device. Finally, the toast deserves a check on both sides of the boundary: present at API level 32, absent at 33.

@@ -1,15 +1,21 @@
 /*
  * Shows the about page: it styles the status bar by theme flags and builds a version string from
  * the version name and channel. It opens the service agreement, the privacy policy or, under theme
- * E, a loaded extra-info link in WebViewActivity, passing the address under the "url" extra. It
+ * E, a loaded extra-info link in WebViewActivity, passing the address under the "url" extra. A long
+ * press on the version text copies the version, channel, system and device to the clipboard. It
  * keeps no state and observes no data.
  */
 package com.jallenia.wallpaper.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.cshq.spiritwallpaper.R
 import com.jallenia.base.base.BaseActivity
@@ -25,6 +31,8 @@
 
 /**
  * 关于我们
+ *
+ * 长按版本号可复制版本信息，便于用户反馈问题
  */
 class AboutUsActivity : BaseActivity<BaseViewModel<*>, ActivityAboutUsBinding>() {
 
@@ -66,7 +74,8 @@
 
         // FlagF is checked first and wins over the themes. With versionName 1.2 and channel xy,
         // FlagF gives "channel.xy" and "v.1.2" on two lines, themes C and D give "v1.2", and any
-        // other case gives "v1.2-xy".
+        // other case gives "v1.2-xy". This is only the displayed text: the details copied by a long
+        // press come from buildVersionDetails and are the same in every case.
         val version = if(AppConfig.isFlagF) {
             "channel.${AppVersionInfo.channel}\nv.${AppVersionInfo.versionName}"
         }else if(AppConfig.isThemeC){
@@ -77,6 +86,11 @@
             "v${AppVersionInfo.versionName}-${AppVersionInfo.channel}"
         }
         viewBinding.tvVersion.text = version
+        // 长按复制版本信息
+        viewBinding.tvVersion.setOnLongClickListener {
+            copyVersionDetails()
+            true
+        }
 
         (viewBinding.llTop.findViewById<View>(com.jallenia.ad.R.id.tv_title) as TextView).text = "关于我们"
 
@@ -95,6 +109,34 @@
 
 
     /**
+     * Builds the text a user can paste into a support message, one labelled item per line. It always
+     * names the channel, which the displayed version leaves out under themes C and D.
+     */
+    private fun buildVersionDetails(): String {
+        return listOf(
+            "版本：${AppVersionInfo.versionName}",
+            "渠道：${AppVersionInfo.channel}",
+            "系统：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备：${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Puts the version details on the clipboard and makes sure the user sees one confirmation.
+     */
+    private fun copyVersionDetails() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(VERSION_CLIP_LABEL, buildVersionDetails())
+        )
+        // Newer systems confirm the copy themselves, so a toast there would say it twice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+
+    /**
      * There is nothing to observe, because the page is set up entirely in initView.
      */
     override fun initDataObserver() {
@@ -102,4 +144,13 @@
     }
 
 
+    companion object {
+        /** The label of the clipboard entry; it is not part of the pasted text. */
+        private const val VERSION_CLIP_LABEL = "版本信息"
+
+        /** Android 13, the first API level that shows its own notice after a copy. */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
+
 }
